When a loaded address list contains an address whose type is not home, work or favorite, that address silently disappears from the screen. Show such addresses after the favorites, so that users see every saved address. Lists without such addresses must look the same.

For an AddressList, the collector groups value.addresses by type and then reads only three keys: AddressType.HOME, AddressType.WORK and AddressType.FAVORITE. Any other group stays in the map and is never read, so its addresses never become rows. The comment above groupBy states this as a fact but gives no reason for it. The loss is silent, because nothing in the emitted list shows that an address has been left out.

I want to collect the remaining addresses with a filter over value.addresses that excludes the three known types, and pass them to viewModel.buildAddressesList as a final section. Another option is to fold them into favoriteAddresses, but that would mix them with real favorites and blur the meaning of that list. Filtering the source list also keeps the remaining addresses in input order, even if they have several different types. Walking the leftover groups of the map would instead cluster them by type.

Take the input [other C, work A], where C has a type outside the three. Today the result is the add-home button followed by A's rows, and C is missing. With the change, C's rows follow A's, after an empty favorites section. A list that holds only C gives just the two add buttons today, as if the user had saved nothing, and will give both buttons followed by C's rows. For [favorite B, work A] the new list is empty, so the isNotEmpty check skips the extra call and the output stays as it is.

The comments that describe the order and the dropped addresses have to change as well, because they would become false. Tests should pin down that other addresses come last, that they keep their input order, and that a list without them produces the same items as before. It still has to be checked that buildAddressesList renders a sensible row for a type outside the three; it probably works from the address itself.

@@ -1,8 +1,8 @@
 /*
  * Converts each address-data update into one flat list of row items and forwards it downstream. A
  * loading state becomes placeholder rows. A loaded list is grouped by type and assembled in the
- * fixed order home, work, then favorites. The view model builds the address rows and supplies the
- * button labels.
+ * fixed order home, work, favorites, then all other types. The view model builds the address rows
+ * and supplies the button labels.
  */
 package ru.yandex.eats.address_list_v1.presentation
 
@@ -20,7 +20,7 @@
 
 /**
  * Turns the loaded address data into list items and passes them to [upstream]:
- * two skeleton items while loading, otherwise the home, work and favorite addresses,
+ * two skeleton items while loading, otherwise the home, work, favorite and all other addresses,
  * with an add button in place of a missing home or work address.
  */
 class AddressListItemsCollector(
@@ -37,13 +37,18 @@
 
             is AddressList -> {
                 // groupBy keeps the input order within each type, and addresses whose type is not
-                // home, work or favorite never reach the output. For example, [favorite B, work A]
+                // home, work or favorite are gathered separately. For example, [favorite B, work A]
                 // becomes an add-home button, then A's rows, then B's rows.
                 val grouped = value.addresses.groupBy { it.type }
 
                 val homeAddresses = grouped[AddressType.HOME] ?: emptyList()
                 val workAddresses = grouped[AddressType.WORK] ?: emptyList()
                 val favoriteAddresses = grouped[AddressType.FAVORITE] ?: emptyList()
+                val otherAddresses = value.addresses.filter {
+                    it.type != AddressType.HOME &&
+                        it.type != AddressType.WORK &&
+                        it.type != AddressType.FAVORITE
+                }
 
                 val addressList = SharedUtils.newListBuilder<Any>()
 
@@ -84,6 +89,11 @@
                 // Favorites are appended without any add-button fallback, unlike home and work.
                 viewModel.buildAddressesList(addressList, favoriteAddresses)
 
+                // Addresses of any other type come last, in input order, so that none is lost.
+                if (otherAddresses.isNotEmpty()) {
+                    viewModel.buildAddressesList(addressList, otherAddresses)
+                }
+
                 addressList.build()
             }
         }
